Once the bridge constructor has registered its built-in callers and invokers, a subclass cannot take one of those methods over. Registering another handler under the same method name has no effect, because lookups always return the earlier match. There is also no way to take a component back out of the bridge.

Subclasses need to withdraw a registered method or component so that a replacement under the same name actually receives calls. Whatever is withdrawn should be cleaned up once, at the moment it leaves the bridge.

The constructor registers six callers and two invokers, each tagged with a method name, into `_components`. Both `call` and `invoke` resolve a method through `getComponentByTag`, which scans `_components` from the start and returns the first component whose tag matches and whose type fits. `registerCall` is protected so a subclass can add callers. However, if a subclass registers a caller under a tag the base already uses, such as `BridgeMethod.CALL_TOAST`, the base caller stays first in the list. The new caller is never reached. Nothing in the class removes a component, so the only way around this today would be to reach into the private list.

I want two pieces. The first is a public `removeComponent` in the component-management section that mirrors `addComponent`: it takes the component out of the list and calls `dispose()` on it. The second is a protected `unregister(String method)` beside `registerCall`, which removes every component carrying that tag. With both, a subclass can call `unregister(BridgeMethod.CALL_TOAST)` and then `registerCall(BridgeMethod.CALL_TOAST, new MyToast())`, and the next `call` with `{"method": ...}` for that tag reaches the new caller. Under the present lines the same JSON still executes the original `Caller_Toast`.

I considered making `registerCall` replace an existing caller with the same tag automatically. That would silently change what happens to any subclass that already registers duplicate tags today. It would also need separate handling for invokers, whose `registerInvoke` is private. An explicit removal step keeps today's registration behaviour exactly as it is and makes the takeover visible at the call site.

Disposal belongs in `removeComponent`, since `onDestroy` only disposes what is still in the list. A removed component would otherwise never be disposed. `removeComponent` disposes only when `ArrayList.remove` actually found the component, so passing an unknown or already-removed component returns false and does not dispose twice. For the same reason, `onDestroy` will not dispose a removed component again. `unregister` first collects the matches and then removes them. This avoids mutating `_components` while iterating it, and stays safe if a component's `dispose` happens to touch the list. It matches by `compareTag` alone, regardless of caller or invoker type, because both share the same tag space in `getComponentByTag`. It returns how many components it removed, so an unregister of a tag nobody holds yields 0 and leaves the list untouched.

A test should pin down several things:
- After `unregister` of a built-in tag, `getComponentByTag` returns null.
- After registering a replacement, it returns the replacement.
- The removed component's `dispose` ran exactly once.
- A later `onDestroy` disposes only the remaining components.
- `removeComponent` on a component that was never added returns false without disposing it.

@@ -71,6 +71,20 @@
         addComponent(caller);
     }
 
+    /**
+     * Removes and disposes every component tagged with method, so a subclass can register its own
+     * caller or invoker under a tag that the base class already uses. Returns how many were removed.
+     */
+    protected int unregister(String method) {
+        ArrayList<IBridgeComponent> matches = new ArrayList<>();
+        for (IBridgeComponent item : _components) {
+            if (item.compareTag(method)) matches.add(item);
+        }
+
+        for (IBridgeComponent item : matches) removeComponent(item);
+        return matches.size();
+    }
+
     private void registerInvoke(String method, IBridgeInvoker invoker) {
         invoker.setTag(method);
         addComponent(invoker);
@@ -114,6 +128,14 @@
         // components through the lookups.
         component.awake(this);
         return component;
+    }
+
+    public boolean removeComponent(IBridgeComponent component) {
+        // dispose runs only for a component that was actually in the list, so an unknown or already
+        // removed component is not disposed twice, and onDestroy no longer reaches it.
+        if (!_components.remove(component)) return false;
+        component.dispose();
+        return true;
     }
 
     public <T extends IBridgeComponent> T getComponent(Class<T> type) {
